The sign-up landing screen always offers Facebook and Google, and it shows the guest link whenever the "new_app_sisu" variation allows it. The code that opens the screen has no say in this. A flow that needs a real account cannot leave out the guest link, and a flow where one social network makes no sense still shows its button. Let the host choose which of these three options to leave out when it opens the screen. The choice must survive recreation of the fragment. Email must always stay available, and a screen opened without any choice must behave as it does today.

setupViews decides what the landing screen offers, and nothing outside the fragment can influence that decision. The Facebook and Google buttons get click listeners unconditionally. The guest link becomes visible as soon as analysis.getVariation("new_app_sisu") returns "with_unverified_users". That suits a general welcome screen, but it is too rigid for a host that opens the same screen for a narrower purpose.

The clearest case is a flow that needs a real account. If the user is in the "with_unverified_users" variation, tvContinueAsGuest is set to View.VISIBLE, and tapping it starts the guest path that the host wants to avoid. The host cannot switch the variation off for one flow, because the variation belongs to the user and not to the place from which the screen was opened. The social buttons have the same problem in a simpler form, since no condition guards them at all.

What I want is a per-instance option that names what to leave out. I express it as what is hidden and not as what is shown, because an empty choice then means today's behaviour. SiSuActivity creates the screen with new UserLandingFragment(), and that call has to keep compiling and keep giving the full screen. With a list of hidden options, a fragment that has no arguments hides nothing, so this caller needs no change.

The choice has to live in the fragment arguments. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost after process death. A plain property set by the host has the same weakness. The arguments Bundle is saved and restored together with the fragment, so a guest link that was left out stays out after recreation without any extra saving code.

I considered three Boolean parameters on the factory function. They would work, but the known caller is Java, and a call with three bare true and false values is hard to read and easy to get in the wrong order. A small nested enum, SignUpOption, with FACEBOOK, GOOGLE and GUEST reads better, and a vararg lets the host name one, two or all three. I mark newInstance with @JvmStatic so that a Java host can call it on the class itself, without going through the companion object.

Email is deliberately missing from the enum. If every option could be hidden, a host could open a landing screen with no way forward, and I would then need a runtime check and a decision about what to do when it fails. Leaving email out of the type makes that state impossible to request. A host that passes all three values still gets a screen with the email button, which opens SisuScreen.EnterEmailFragment.

Inside the Bundle I store the enum names as a string list, and isOffered compares option.name with that list. I never convert a stored string back to an enum value, so an unknown name left in restored state cannot throw; it simply matches nothing. When arguments is null, or when the Bundle lacks the key, orEmpty gives an empty list and every option counts as offered. That also covers a host that sets a Bundle of its own on a fragment made with the constructor.

For the guest link, the host's choice comes before the variation. If GUEST is hidden, the link is set to View.GONE and getVariation is not called. I choose this order on purpose: asking for a variation probably counts as exposing the user to the experiment, and a user who can never see the link should not count. If GUEST is not hidden, the comparison with "with_unverified_users" and the resulting View.VISIBLE stay exactly as they are now.

The existing comment says that nothing hides the link again once it is shown, so a later setupViews call leaves it visible. That remains true for a changed variation, but it needs rewording, because there is now a branch that hides the link. The host's choice itself is not affected by repeated calls: isOffered reads the same arguments each time, so setupViews can run several times against one view and reach the same result.

For the two social buttons I add one helper, setupSocialButton, which takes the button, its option and the action to start. When the option is offered, it sets the click listener and leaves the visibility alone, so the layout still decides how the button appears, as it does today. When the option is hidden, it sets View.GONE and attaches no listener. Having the helper avoids writing the same if and else twice, and the calls to startFacebookSiSu and startGoogleSiSu keep their place in setupViews.

Two examples show the difference. Take a user in the "with_unverified_users" variation. Under the present code the guest link is always visible and both social buttons always react, whatever the host wants. With newInstance(SignUpOption.GUEST), the stored list is ["GUEST"], isOffered(SignUpOption.GUEST) returns false and the link becomes View.GONE, while "FACEBOOK" and "GOOGLE" are not in the list, so both buttons get their listeners as before.

With newInstance(SignUpOption.GOOGLE) for the same user, the list is ["GOOGLE"]. The Google button goes away, the Facebook button still calls startFacebookSiSu, and the guest link becomes visible because the variation matches. With UserLandingFragment() the arguments are null, nothing is hidden, and the result is the same as now: two listeners, and a guest link that depends on the variation alone.

There are limits worth stating. I use View.GONE and not View.INVISIBLE so that no empty gap remains, but views constrained to a hidden button will move, so the layout still has to be checked with each button left out. The option only controls what this screen offers; it does not stop other code from moving the view model to the guest warning. Also, a host that replaces the arguments after calling newInstance loses its choice, so the KDoc says that the choice lives there.

Tests should pin down the default first: a fragment from the plain constructor offers both social buttons and shows the guest link only for "with_unverified_users". Then each option should be hidden alone, with a check that the other two are unaffected, and all three together, with a check that email still works. A further test should hide GUEST, confirm that getVariation is not asked, recreate the fragment and find the link still gone. A last one can call setupViews twice and expect the same visibility.

@@ -31,6 +31,10 @@
 
 /**
  * Landing screen for new users that provides various options and info for sign-up.
+ *
+ * A host that does not want every option can open the screen through [newInstance] and name the
+ * ones to leave out. A fragment made with the plain constructor leaves nothing out. Email is always
+ * offered.
  */
 @AndroidEntryPoint
 class UserLandingFragment : Hilt_UserLandingFragment(), SocialLoginCallback {
@@ -43,6 +47,28 @@
 	 * Set in onCreateView before the base onCreateView call, because setupViews reads it there.
 	 */
 	lateinit var binding: UserLandingBinding
+
+	/**
+	 * Options that a host can leave out of this screen. Email is missing on purpose: it is always
+	 * offered, so the screen can never end up without a way forward.
+	 */
+	enum class SignUpOption {
+		/**
+		 * The button that starts the Facebook sign-in.
+		 */
+		FACEBOOK,
+
+		/**
+		 * The button that starts the Google sign-in.
+		 */
+		GOOGLE,
+
+		/**
+		 * The link to continue as a guest. Even when it is not left out, it is shown only for the
+		 * matching "new_app_sisu" variation.
+		 */
+		GUEST
+	}
 
 	override fun observeViewModel() {
 		viewModel.run {
@@ -124,9 +150,12 @@
 
 	override fun setupViews() {
 		val worthTastingAgain = FeatureFlag.worth_tasting_again
-		// The guest link is shown only for this variation. Nothing here hides it again, so a later
-		// setupViews call leaves it visible.
-		if ("with_unverified_users" == analysis.getVariation("new_app_sisu")) {
+		// The host's choice comes first, and the variation is not even asked for when the host has
+		// left the guest link out. Otherwise the link is shown only for this variation. A variation
+		// that changes later does not hide it again, so a later setupViews call leaves it visible.
+		if (!isOffered(SignUpOption.GUEST)) {
+			binding.tvContinueAsGuest.visibility = View.GONE
+		} else if ("with_unverified_users" == analysis.getVariation("new_app_sisu")) {
 			binding.tvContinueAsGuest.visibility = View.VISIBLE
 		}
 		// Only the email and guest clicks are tracked before the state changes. The Facebook and
@@ -137,8 +166,12 @@
 				viewModel.setState(SisuScreen.EnterEmailFragment)
 			}
 		})
-		binding.btnFbContinue.setOnClickListener { viewModel.startFacebookSiSu() }
-		binding.btnGoogleContinue.setOnClickListener { viewModel.startGoogleSiSu() }
+		setupSocialButton(binding.btnFbContinue, SignUpOption.FACEBOOK) {
+			viewModel.startFacebookSiSu()
+		}
+		setupSocialButton(binding.btnGoogleContinue, SignUpOption.GOOGLE) {
+			viewModel.startGoogleSiSu()
+		}
 		binding.tvContinueAsGuest.setOnClickListener(object : OnSingleClickListener() {
 			override fun onSingleClick(view: View?) {
 				tracker.track(Analytics.AnalyticsEvent.SISU_START_SCREEN_CLICK_GUEST)
@@ -148,6 +181,27 @@
 	}
 
 	/**
+	 * Wires the button when its option is offered and removes it from the layout otherwise. The
+	 * visibility of an offered button is left to the layout.
+	 */
+	private fun setupSocialButton(button: View, option: SignUpOption, startSignIn: () -> Unit) {
+		if (isOffered(option)) {
+			button.setOnClickListener { startSignIn() }
+		} else {
+			button.visibility = View.GONE
+		}
+	}
+
+	/**
+	 * True unless the host has left the option out. Without arguments, or without the list in them,
+	 * every option is offered.
+	 */
+	private fun isOffered(option: SignUpOption): Boolean {
+		val hiddenNames = arguments?.getStringArrayList(ARG_HIDDEN_OPTIONS).orEmpty()
+		return option.name !in hiddenNames
+	}
+
+	/**
 	 * Both values must be non-empty. Otherwise the call does nothing. The source is the stored
 	 * "user_name", or "" when no value is stored.
 	 */
@@ -170,4 +224,25 @@
 		tracker.track(Analytics.AnalyticsEvent.SISU_SOCIAL_AUTH_ERROR, "Network", "Google")
 		viewModel.socialAuthErrorLiveData.postValue("GOOGLE_SISU_FAILED")
 	}
+
+	companion object {
+		/**
+		 * Argument key for the names of the options to leave out, kept as a list of strings.
+		 */
+		private const val ARG_HIDDEN_OPTIONS = "hidden_sign_up_options"
+
+		/**
+		 * Creates the screen without the given options. The choice is kept in the fragment
+		 * arguments, so it survives recreation, but replacing the arguments drops it.
+		 */
+		@JvmStatic
+		fun newInstance(vararg hiddenOptions: SignUpOption): UserLandingFragment {
+			val hiddenNames = hiddenOptions.mapTo(ArrayList<String>()) { it.name }
+			return UserLandingFragment().apply {
+				arguments = Bundle().apply {
+					putStringArrayList(ARG_HIDDEN_OPTIONS, hiddenNames)
+				}
+			}
+		}
+	}
 }
